The disclaimer on the unclaimed missions screen is a dialog that the screen opens and then forgets. If the screen is recreated while a user is reading it, for example on rotation, the text disappears and they have to tap the info button again. The disclaimer should still be open after the screen is restored, and it should close when the screen's view goes away. Only one copy should be open at a time, however quickly the button is tapped. Disclaimer tracking should count only taps that actually open it, not a reopening after recreation.

The click handler of `infoButton` builds an `AlertDialog`, calls `show()` on it and drops the returned reference. From then on nothing in the fragment can tell whether the disclaimer is open, close it, or bring it back. The dialog is a plain window tied to the activity, so it is not part of the fragment's own saved state.

The effect shows when the activity is recreated. The old activity is destroyed, its dialog window goes with it, and Android normally logs a leaked window because nobody dismissed it. The new fragment instance starts with no knowledge of the dialog, so the user sees the mission screen without the text they were reading. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a theme change or process death in the background leads to the same result.

The missing reference has a second consequence. Each click builds a new dialog without asking whether one is already open. Two taps that are both delivered before the first dialog window takes the input give two stacked dialogs and two calls to `sendDisclaimerTracking()`. Once I keep a reference this matters more, because a second dialog would overwrite the first one and the first could no longer be dismissed. So the one-at-a-time rule belongs to this change.

I keep the open dialog in a nullable `disclaimerDialog` property and move the building into `showDisclaimer()`. That function returns early if there is no context or if the stored dialog reports `isShowing`; otherwise it shows a new dialog with the same theme, title, message and OK button as today. It returns whether it really opened one. I need that result because opening now has two origins, a tap and a restore, and only the tap should reach tracking.

The obvious alternative is a `DialogFragment`, which handles recreation by itself. It would need its own class and a fragment tag to look up, all for a static text with one button that does nothing but close. Another option is to hold the open flag in the view model, which is obtained through `activityViewModels` and so outlives this fragment's view. But that flag would be lost on process death, and it could remain set after the user has left the screen. The fragment's saved state has the right lifetime, so a single boolean there is enough.

The boolean is written in `onSaveInstanceState` under `STATE_DISCLAIMER_OPEN`, taken directly from `isShowing`. Reading it from the dialog means I need no dismiss listener: after OK, the back button or a tap outside, `isShowing` is false straight away. A dismissed dialog may stay referenced until the view is destroyed, which is harmless, because the next tap sees that it is not showing and replaces it.

For restoring I use `onViewStateRestored`, which runs after `onViewCreated` and receives the same bundle. On a first visit the bundle is null and nothing opens. If the key is missing, `getBoolean` gives false, so a state saved by an app version without this key is safe too. The return value of `showDisclaimer()` is deliberately ignored there, since the user did not ask for the disclaimer a second time and the tracking event was already sent when they tapped.

In `onDestroyView` I dismiss the dialog and clear the property. When the activity is recreated, saving happens before the view is destroyed, so the flag is still true when it is written, and dismissing afterwards does not spoil it. This also changes one more thing a user could notice: if the screen is replaced by some navigation while the disclaimer is open, the disclaimer now closes with it instead of staying above the next screen.

Take a user who taps the info button once and then rotates, with the activity being recreated. At present one tracking event is sent, the dialog vanishes, and the new screen shows no disclaimer. With the new code the same tap makes `showDisclaimer()` return true and sends one event, `onSaveInstanceState` stores true, and `onViewStateRestored` opens the dialog again without a second event. If the user presses OK before rotating, the stored value is false and the disclaimer stays closed.

Now take two taps that both arrive before the dialog covers the button. The present handler runs its body twice, so two dialogs are open and two events are sent, and the user has to press OK twice. With the new code the first call returns true, the second finds `isShowing` true and returns false, and the result is one dialog and one event. If the user closes the disclaimer and taps again later, the dialog opens again and a second event is sent, exactly as today.

Two limits are worth accepting. The scroll position inside the message is not kept, so a long text starts from the top after a rotation; saving the dialog's whole hierarchy state would cover that, but it seems too much for a short notice. The fragment is created through its no-argument constructor by the mission navigator, and that stays as it is, because the new state travels only in the saved bundle. The comment in the click handler says tracking is sent each time the dialog is shown, which becomes false, so it has to be reworded, and the file's header should mention the dialog's lifetime.

A test should recreate the activity with the disclaimer open and check that the dialog is present and that `sendDisclaimerTracking()` has been called once in total. A second case should dismiss the dialog before recreation and expect none afterwards. A third should perform two clicks in a row on `infoButton` and expect a single dialog and a single event. It is also worth asserting that no dialog is left showing once the fragment's view is destroyed.

@@ -2,7 +2,9 @@
  * Shows the list of unclaimed missions and switches between list, empty and error views based on
  * the view model's UI state, with a separate progress indicator. The view model is shared with the
  * host activity and receives that activity when loading or claiming. Loads run on every resume, on
- * the reload button, and when the network reconnects while the list holds no data.
+ * the reload button, and when the network reconnects while the list holds no data. The disclaimer
+ * dialog is closed together with the fragment's view and reopened when the view is restored from
+ * saved state.
  */
 package jp.co.valvilio.ichiba.feature.mission.unclaimed
 
@@ -27,6 +29,13 @@
 
 @AndroidEntryPoint
 class MissionUnclaimedFragment : Hilt_MissionUnclaimedFragment() {
+    private companion object {
+        /**
+         * Saved state key that tells whether the disclaimer was open when the state was saved.
+         */
+        const val STATE_DISCLAIMER_OPEN = "disclaimer_open"
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
@@ -39,6 +48,12 @@
     private val viewModel by activityViewModels<MissionUnclaimedFragmentViewModel>()
 
     private val adapter = MissionItemAdapter()
+
+    /**
+     * The disclaimer opened last. It may already be dismissed, so check isShowing before treating
+     * it as open.
+     */
+    private var disclaimerDialog: AlertDialog? = null
 
     /**
      * showError, showEmpty and showList each leave exactly one of the three containers visible,
@@ -60,6 +75,25 @@
         binding.recyclerView.visible()
         binding.noItemContainer.gone()
         binding.errorContainer.gone()
+    }
+
+    /**
+     * Opens the disclaimer unless it is already open. Returns true only if this call opened it, so
+     * that the caller can decide whether the opening is tracked.
+     */
+    private fun showDisclaimer(): Boolean {
+        val ctx = context ?: return false
+        if (disclaimerDialog?.isShowing == true) {
+            return false
+        }
+
+        // The OK button only dismisses the dialog.
+        disclaimerDialog = AlertDialog.Builder(ctx, R.style.Theme_Ichiba_AlertDialog_Mission_Disclaimer)
+            .setTitle(R.string.mission_unclaimed_disclaimer_title)
+            .setMessage(R.string.mission_unclaimed_disclaimer_message)
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .show()
+        return true
     }
 
     override fun onCreateView(
@@ -101,11 +135,9 @@
         }
 
         binding.infoButton.onClick {
-            // The dialog's OK button only dismisses it, and disclaimer tracking is sent each time
-            // the dialog is shown.
-            context?.let { ctx ->
-                AlertDialog.Builder(ctx, R.style.Theme_Ichiba_AlertDialog_Mission_Disclaimer).setTitle(R.string.mission_unclaimed_disclaimer_title).setMessage(R.string.mission_unclaimed_disclaimer_message).setPositiveButton(R.string.ok) { _, _ ->
-                }.show()
+            // Tracking is sent only when this tap opens the dialog, so a tap while it is already
+            // open does not count.
+            if (showDisclaimer()) {
                 viewModel.sendDisclaimerTracking()
             }
         }
@@ -152,4 +184,27 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Reopening is not a user action, so no disclaimer tracking is sent here.
+        if (savedInstanceState?.getBoolean(STATE_DISCLAIMER_OPEN) == true) {
+            showDisclaimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DISCLAIMER_OPEN, disclaimerDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a separate window, so it has to be closed explicitly with the view.
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
+
+        super.onDestroyView()
+    }
 }
